The end-of-game popup can be opened without a game detail, but a detail handed over afterwards through setGameDetail never reaches the screen: the value is stored and the rank, title, description and cover stay as they were. Make setGameDetail update those views on a popup that already exists. A detail without a result, or null, should bring back the texts and cover the layout starts with, and a result without a cover should not keep the previous picture. A detail set while the popup is off screen should appear when it is next shown. Existing callers must see no difference.

The popup treats its game detail as optional. The five-argument constructor passes null when bit 2 of the mask is set, the field is marked nullable, and there is a public setGameDetail. Taken together, that invites a caller to open the popup first and hand over the result when it arrives. The setter does not keep that promise, though: its whole body is one assignment to the field.

The views are filled in one place only, at the end of bindUserInfo, which onCreate calls once. That block reads the field at that moment, and if the detail or its Complete is missing it does nothing. So a detail that arrives one second after creation is stored, getGameDetail returns it, and the player still looks at whatever the layout contains.

Take a popup created with a null detail, followed by setGameDetail with a Complete whose rank text is "3" and whose cover is null. Under the present lines tvRocketNum, tvMsg and tvSuccess all stay at their layout texts. Under the new lines the setter finds the binding, finds the popup attached, and calls bindGameResult, so tvRocketNum reads "3", the other two take the share description and title, and ivRocket keeps the layout's picture.

The tempting small fix is to have the setter call bindUserInfo. I don't want that as it stands, because that method also starts the two avatar loads and rewrites both nicknames, none of which depend on the game detail. Splitting the result block into its own bindGameResult gives the setter exactly the part it needs. bindUserInfo is public, so it still finishes by calling the new method, and anyone who calls it directly still gets the result views filled as well.

A plain extraction is not enough, because the block is written for a first fill. It never has to undo anything, so its missing cases simply skip. Once the method can run repeatedly, skipping means keeping the previous game's data. If the first detail has a cover and the second has an empty one, the old rules would put the second game's rank next to the first game's picture, which is worse than showing no picture.

I therefore need something to go back to. Blank texts would be easy, but they would change what a popup without a result shows today, since those views are currently left with whatever the layout gives them. Instead I read the three texts and the cover drawable in onCreate before bindUserInfo runs, and bindGameResult uses them whenever the detail or its Complete is absent. On the first run that puts back what is already there, so a popup opened without a detail looks as it does now.

The cover needs one more step. Setting the default drawable alone is not safe while an earlier request is still running, because that request would finish later and draw the old picture over the default. Clearing the view through Glide first cancels it, and only then do I set the drawable. The order matters, since clearing also wipes the image view. I do this for every empty cover, not only when the drawable looks different: during a running load the view may show nothing, and a layout without a picture also has nothing, so a comparison could miss the pending request.

For example, a first detail with the cover "a.png" followed by a second with a zero-length cover leaves "a.png" in ivRocket today, whether or not the second detail is set, and even a repeated bind would not touch it. With the new lines the length check fails, the first request is cleared, and the layout's cover returns. A non-empty cover goes through the same load call as before, so the next load on the same view replaces the earlier one.

Then there is the question of when the setter may touch the views. Before onCreate the binding is null, and storing the field is enough, because onCreate will read it. After dismissal the binding still exists, yet the activity may already be gone, and Glide refuses to start a load for a destroyed activity. Today a late call to the setter is harmless, so it has to stay harmless. I check isAttachedToWindow before binding.

Simply ignoring the call in the detached case would lose the update if the same popup instance is shown again, as onCreate probably runs only once per instance. I keep a small resultPending flag for this: the setter raises it, onAttachedToWindow binds if it is set, and bindGameResult lowers it. Binding unconditionally on every attach would be simpler but would repeat work right around the first display, where onCreate already does it.

The setter does not compare the new detail with the old one. Details are probably mutable, so a caller may fill in the Complete on the object it already passed and hand it over again; an identity check would swallow precisely that call. Binding the same values twice costs little.

Two limits belong in the setter's comment. Once the popup exists the call touches views, so it has to happen on the main thread. And gameDetail is itself a public field, so assigning it directly still only stores the value; from Kotlin, the property-like spelling probably resolves to that field. I leave the field public because narrowing it could break code elsewhere, and say plainly that only the setter refreshes.

The activity that opens this popup passes a context, a detail and a listener to the three-argument constructor, and that signature and its assignments are unaffected. For such a caller the first fill gives the same texts and starts the same cover load. The comments do need care: the constructor's remark that bindUserInfo skips the result parts describes the old structure, and the class header should mention that setGameDetail is exempt from the rule about running after onCreate.

A test should create the popup with a null detail and record the layout texts, then set a detail with a Complete and expect its rank, title and description. Setting null afterwards should return the recorded texts. A second case should go from a detail with a cover to one without and expect the layout's drawable in ivRocket. A third should set a detail on a created but detached popup, check that nothing changes or throws, and find the new texts after it is attached again. Setting a detail before creation deserves a short check too, since that path must only store the value.

@@ -3,11 +3,13 @@
  * UserSession avatar and nickname into two parallel view sets. It fills rank, title, description
  * and cover from the optional game detail's Complete data, wires three buttons, then schedules the
  * panel entrance animations. Because binding is assigned only in onCreate, the bind, click and
- * animation methods must run after it.
+ * animation methods must run after it. setGameDetail may be called at any time and refreshes the
+ * result views once they exist.
  */
 package com.bratetra.galnenia.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -38,8 +40,8 @@
 
     // Default-argument constructor: bit 2 of the mask leaves the game detail unset.
     public RocketEndPop(Context context, InteractVideoDetail gameDetail, RocketEndPop.Listener listener, int mask, DefaultConstructorMarker marker) {
-        // For example, a mask of 2 passes null, so bindUserInfo skips all Complete-based texts and
-        // the cover; a mask of 0 forwards gameDetail unchanged.
+        // For example, a mask of 2 passes null, so the result views show the layout's own texts and
+        // cover until setGameDetail supplies a detail; a mask of 0 forwards gameDetail unchanged.
         this(context, (mask & 2) != 0 ? null : gameDetail, listener);
     }
 
@@ -60,6 +62,11 @@
         PopRocketEndBinding binding = PopRocketEndBinding.bind(getPopupImplView());
         // Stored before the helpers run, since each reads this.binding rather than the local.
         this.binding = binding;
+        // Read before any result is bound, so bindGameResult can return to them later.
+        this.defaultRankText = binding.tvRocketNum.getText();
+        this.defaultMsg = binding.tvMsg.getText();
+        this.defaultTitle = binding.tvSuccess.getText();
+        this.defaultCover = binding.ivRocket.getDrawable();
         this.bindUserInfo();
         this.bindClickListeners();
         this.playEnterAnimations();
@@ -79,27 +86,36 @@
             this.binding.tvName2.setText(UserSession.INSTANCE.getNickname());
         }
 
-        // Result texts are set only when both the detail and its Complete are present; otherwise
-        // those views are left untouched.
+        this.bindGameResult();
+    }
+
+    /**
+     * Fills the result views from the current game detail. It may run repeatedly, so every view is
+     * set each time and nothing from an earlier detail remains.
+     */
+    public final void bindGameResult() {
+        this.resultPending = false;
         InteractVideoDetail detail = this.gameDetail;
-        if (detail != null) {
-            Complete complete = detail.getComplete();
-            if (complete != null) {
-                this.binding.tvRocketNum.setText(complete.getRankText());
-                this.binding.tvMsg.setText(complete.getShareDesc());
-                this.binding.tvSuccess.setText(complete.getShareTitle());
-                CharSequence shareCover = complete.getShareCover();
-                boolean coverEmpty = false;
-                // Null and zero-length covers both count as empty, so no request is made and
-                // ivRocket keeps its current image.
-                if (shareCover == null || shareCover.length() == 0) {
-                    coverEmpty = true;
-                }
-
-                if (!coverEmpty) {
-                    Glide.with(this.binding.ivRocket).load(complete.getShareCover()).into(this.binding.ivRocket);
-                }
-            }
+        Complete complete = detail != null ? detail.getComplete() : null;
+        // Without a detail or its Complete, the texts return to those of the layout.
+        if (complete != null) {
+            this.binding.tvRocketNum.setText(complete.getRankText());
+            this.binding.tvMsg.setText(complete.getShareDesc());
+            this.binding.tvSuccess.setText(complete.getShareTitle());
+        } else {
+            this.binding.tvRocketNum.setText(this.defaultRankText);
+            this.binding.tvMsg.setText(this.defaultMsg);
+            this.binding.tvSuccess.setText(this.defaultTitle);
+        }
+
+        CharSequence shareCover = complete != null ? complete.getShareCover() : null;
+        if (shareCover != null && shareCover.length() > 0) {
+            Glide.with(this.binding.ivRocket).load(complete.getShareCover()).into(this.binding.ivRocket);
+        } else {
+            // Null and zero-length covers both count as empty. The clear comes first: it cancels a
+            // load still running for an earlier detail and also empties the view.
+            Glide.with(this.binding.ivRocket).clear(this.binding.ivRocket);
+            this.binding.ivRocket.setImageDrawable(this.defaultCover);
         }
 
     }
@@ -160,8 +176,31 @@
         return this.gameDetail;
     }
 
+    /**
+     * Replaces the game detail. Once onCreate has run, the result views follow it: at once while
+     * the popup is attached to a window, otherwise when it is next attached. From then on call it
+     * on the main thread. Assigning the public field directly does not refresh the views.
+     */
     public final void setGameDetail(@Nullable InteractVideoDetail gameDetail) {
         this.gameDetail = gameDetail;
+        // Before onCreate there is nothing to refresh; it reads the field itself.
+        if (this.binding == null) {
+            return;
+        }
+
+        if (this.isAttachedToWindow()) {
+            this.bindGameResult();
+        } else {
+            this.resultPending = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resultPending) {
+            this.bindGameResult();
+        }
     }
 
     @NotNull
@@ -178,5 +217,13 @@
     @NotNull
     public RocketEndPop.Listener listener;
     public PopRocketEndBinding binding;
+    // Contents of the result views as inflated, shown whenever there is no result.
+    private CharSequence defaultRankText;
+    private CharSequence defaultMsg;
+    private CharSequence defaultTitle;
+    @Nullable
+    private Drawable defaultCover;
+    // True when the detail was replaced while the created popup was detached.
+    private boolean resultPending;
 
 }
